Some legitimate numbers cannot get into an Anchor. With Gson's stock number handling, a distance with a decimal part, such as 1234.5, or a tag colour sent as an unsigned 32-bit value, such as 4294901760, makes parsing fail, and every anchor in the same response is lost with it. In code, setDistance cannot take a distance beyond int range although the field can hold it. Distances should drop their decimal part, unsigned colours should become the same colour as an int, and any long distance should be settable. Malformed numbers must still be rejected, and existing callers must keep compiling.

Two of the fields on Anchor are numbers, randomTagColor as an int and distance as a long, and both carry only a SerializedName annotation. That leaves their parsing to Gson's built-in adapters for primitives. Those adapters are strict: they accept a number only when it fits the field's type exactly, and otherwise raise a JsonSyntaxException.

Strictness is right for garbage, but it also catches values that make sense here. A distance is a measured quantity, so a decimal part is natural. A colour is 32 bits of data, and whether the top bit is read as a sign or as part of the magnitude is a matter of convention. An opaque colour has its top bit set, so written unsigned it is always larger than Integer.MAX_VALUE.

The cost is out of proportion to the field. The exception is not confined to one property; it unwinds through whatever is being parsed. FamilyMembers takes a List of Anchor, so anchors do travel in lists, and one awkward distance would take the whole list with it. Neither number matters enough to justify that.

The setter has the same gap from the other side. setDistance takes an int while the field is a long, and its comment admits that larger distances cannot be set that way. A caller holding a long has to cast, and a cast of 3000000000 gives -1294967296, which is then stored as if it were a real distance. All three cases are one fault: a value the field can represent is refused or damaged on its way in.

For the setter I simply widen the parameter to long. An int argument widens implicitly, so any call passing an int compiles and stores the same value as today. I do not want a second overload beside the int one, because it would do nothing the wider one does not. Code that looks the method up by reflection would notice the new signature, but that is improbable for a plain bean.

For parsing, changing the field types is the obvious alternative, with a double for the distance and a long for the colour. I reject it because both fields are public and their types leak into the getters and into the parcel layout, whose field order the header comment describes as a fixed format. Keeping the types and attaching a JsonAdapter to each field puts the tolerance exactly where the JSON enters. It also beats registering something on a shared Gson instance, since every parser that maps an Anchor picks it up without configuration.

The distance adapter reads the token as text and tries Long.parseLong first, so whole numbers keep full long precision instead of passing through a double. Only when that fails does it parse a double and cast it. The cast drops the decimal part towards zero, and I prefer that to rounding: it is predictable, and it is probably what Gson already does when mapping from an already parsed JsonElement, so the two routes agree.

Take an object whose distance is 1234.5. Under the present lines Gson's long adapter parses the double, sees that 1234 is not equal to 1234.5 and throws, so no Anchor comes out at all. Under the new lines Long.parseLong rejects the text, the fallback yields 1234.5, the range check passes and distance becomes 1234. A plain 1234, a quoted "1234" and 1.2e3 are accepted today, and they still give 1234, 1234 and 1200.

Take a randomTagColor of 4294901760, which is 0xFFFF0000, opaque red. The present int adapter throws because the value does not survive narrowing. The new adapter reads it as a long, finds it no greater than 0xFFFFFFFF and narrows it to -65536, which is the int with the same 32 bits. A server that already sends -65536 gets the same result as before, because negative values down to Integer.MIN_VALUE stay within the accepted range.

I do not want tolerance to turn into silence. The distance fallback refuses NaN, the infinities and anything that, once rounded to a double, lies beyond the long limits rounded the same way, because a bare cast would quietly turn those into 0 or a clamped extreme. Text that is not a number at all still fails. The colour adapter refuses anything above 0xFFFFFFFF or below Integer.MIN_VALUE, and it also refuses fractions, since half a colour means nothing. In each of these cases the exception is a JsonSyntaxException, the type Gson's own adapters use, so existing handling of bad responses keeps working.

JSON null deserves care because both fields are primitives. The adapters consume the null and return null, and Gson's reflective binding skips assigning null to a primitive field, so the field stays at 0 as it does today. A property that is missing altogether never reaches the adapter and also leaves 0. I keep the null check in the adapters themselves so that it does not depend on how a given Gson version wraps annotated adapters.

Writing stays plain: each adapter passes its boxed value to JsonWriter, which emits an ordinary number. The colour therefore goes out in signed form even if it came in unsigned, and reading it back gives the same int. One difference is possible in theory: a Gson instance set to write longs as strings would no longer affect distance, because a field-level adapter takes precedence. The app probably uses the default policy, but that is worth checking, along with whether any shrinker rules keep the adapters' constructors, since Gson creates them reflectively.

The comments need to follow. The setter's present comment describes the int limitation and becomes false, so it now says that the full range is accepted and int arguments widen. The header gains a short paragraph on the two lenient fields, so that nobody later takes the annotations for decoration. The adapters stay package-private nested classes, because they exist only for these two fields and nothing outside should build on them.

A test should parse an Anchor with distance 1234.5 and expect 1234, then one with -0.5 and expect 0, and one with 9007199254740993 to prove that whole values avoid the double. For the colour it should cover 4294901760, -65536 and 4294967296, the last of which must throw. Null for both fields should leave 0, and "NaN" as a distance must throw. Finally, setDistance(3000000000L) should come back unchanged from getDistance, and a list holding one fractional distance should parse in full.

@@ -4,13 +4,24 @@
  * UserBase objects are written with writeParcelable and read back with their own class loaders.
  * Field order in writeToParcel and in the Parcel constructor defines the format and must stay
  * identical.
+ *
+ * The two numeric fields have their own Gson adapters: a distance may carry a decimal part and a
+ * tag color may be sent as an unsigned 32-bit value. Neither may fail the whole response.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Anchor implements Parcelable {
 
@@ -21,10 +32,12 @@
     @SerializedName("user")
     public UserBase user;
     @SerializedName("randomTagColor")
+    @JsonAdapter(ColorAdapter.class)
     public int randomTagColor;
     @SerializedName("bio")
     public String bio;
     @SerializedName("distance")
+    @JsonAdapter(DistanceAdapter.class)
     public long distance;
     @SerializedName("city")
     public String city;
@@ -69,10 +82,9 @@
     }
 
     /**
-     * Takes an int although the field is a long; the value widens without loss, so distances
-     * beyond int range cannot be set through this method.
-     */
-    public void setDistance(int distance) {
+     * Accepts the full range of the field; int arguments widen without loss.
+     */
+    public void setDistance(long distance) {
         this.distance = distance;
     }
 
@@ -160,4 +172,75 @@
     public enum ReportType {
         user, chat, live
     }
+
+    /**
+     * Reads a distance as a whole number and drops any decimal part. Text that is no number, or
+     * a number outside long range, is still a syntax error.
+     */
+    static final class DistanceAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Whole numbers never pass through a double, so they keep full precision.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return dropFraction(text);
+            }
+        }
+
+        private static long dropFraction(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would silently turn these into 0 or the nearest long.
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a distance but was " + text);
+            }
+            return (long) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a color given either as a signed int or as an unsigned 32-bit value; both forms end
+     * up as the int with the same bits.
+     */
+    static final class ColorAdapter extends TypeAdapter<Integer> {
+        private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                throw new JsonSyntaxException("Expected a color but was " + value);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
